The impact chart only moves forward. Each tap on the chart steps to the next of its six views, so getting from the summary to the resultant detail takes five taps. Going back one view, for example from resultant to velocity, means going round through the summary, linear and rotation views first. Coaches who want to compare two detail views, or go straight to one bin breakdown before saving or sharing it, have to count taps. The screen's menu should let them pick any of the six views directly, with the current one shown as selected. Tapping the chart should still cycle through the views in the same order as today.

Today, handleChartClicked is the only way to change what the chart shows. It is one long if/else chain keyed on viewIndex, where each branch draws the view after the current one. The branch for viewIndex == 0 draws the linear detail and stores 1. The branch for 1 draws rotation and stores 2, and so on, until the branch for 5 draws the summary again and stores 0. A branch's condition names the view being left, not the view being drawn. So the drawing code for a given view cannot be reached except by standing on the view before it. That is the root of the gap: a "go to view N" action has nothing it can call.

So the first step is to key the branches on the target view instead. I turn the body of handleChartClicked into a new public method, showView(int view). Its branches test view == 1 for linear, 2 for rotation, 3 for velocity, 4 for acceleration, 5 for resultant and 0 for the summary. Each branch already ends by storing its own number in viewIndex (viewIndex = 1 in the linear branch, viewIndex = 0 in the summary branch). Those assignments stay exactly as they are, and they match the new conditions.

handleChartClicked then becomes a one-liner that calls showView((viewIndex + 1) % VIEW_NAMES.length). With six names that reproduces the old cycle exactly. From 0 it asks for 1, the linear detail, as before. From 5 it asks for (5 + 1) % 6 = 0, the summary, which is what the old viewIndex == 5 branch drew. The chart listener in onCreateView still calls handleChartClicked and needs no change. The comment in the summary branch, saying the next tap starts again with the linear detail, stays true.

I considered a shortcut that leaves the chain alone. It would set viewIndex to the predecessor of the wanted view, call handleChartClicked, and put the old value back if the draw failed. That saves a handful of lines but makes viewIndex lie for a moment and hides what the method does. Keying the branches on the target is the honest shape, and it costs one condition line per branch.

While I am in each branch, there is a second thing worth fixing. Every branch, and onCreateView, spells out the whole second header line as a literal, with the brackets moved by hand. The chooser needs the same six names as a list. Keeping two copies of those names would let them drift apart. I add a static array VIEW_NAMES holding "Main", "Linear Detail", "Rotation Detail", "Velocity Detail", "Acceleration Detail" and "Resultant Detail", in view order, so position n is the view stored in viewIndex as n.

A small private helper, headerLines(int view), then builds the two header lines. The first is the shared header. The second is the names joined with " - ", with the given one wrapped in square brackets. Each branch keeps its existing chart.getHeader().setLines(headers) call and only gets headers from the helper.

I check that the joined text is identical to the old literals. For view 3 the helper produces "Main - Linear Detail - Rotation Detail - [Velocity Detail] - Acceleration Detail - Resultant Detail", which is the literal in the old viewIndex == 2 branch. For view 0 it produces "[Main] - Linear Detail - Rotation Detail - Velocity Detail - Acceleration Detail - Resultant Detail", which is both the onCreateView literal and the one in the old viewIndex == 5 branch. The displayed header therefore does not change for any view.

The chooser itself is a menu item next to Save and Share. It gets id 42, following the existing 40 and 41, and onOptionsItemSelected handles it in a new case that calls a private chooseView method and consumes the event like the others. I give the item a plain "Choose View" title and no icon. That avoids depending on a translation key or a drawable I have not confirmed. The comments above onCreateOptionsMenu and the switch both list which ids are handled, so both need updating to mention the chooser.

chooseView builds an AlertDialog in the same style as inputText. It uses setSingleChoiceItems with VIEW_NAMES and viewIndex as the checked item, so the current view is marked when the list opens. Picking an entry dismisses the dialog and calls showView with the picked position. A Cancel button closes it without change. A String array is accepted where the dialog expects CharSequence items, so no conversion is needed.

The edge cases come from state the fragment may lack. When onCreateView finds no athlete update, chart stays null, and showView would throw on chart.removeAllSeries. The throw would be caught and logged, but the user would get an empty dialog round-trip and a logged exception for nothing. So chooseView returns at once when chart is null. The menu item still appears, which matches how Save and Share behave on an empty screen.

Picking the view already on screen is skipped. Redrawing it would only clear and rebuild the same series. A showView value outside 0 to 5 matches no branch and draws nothing. The chooser can only pass 0 to 5, and handleChartClicked's modulo keeps it in range.

Failure handling does not change. A report array that is too short throws inside the branch before viewIndex is assigned, and the catch logs it. viewIndex therefore keeps naming the view drawn last. The next tap, or the checked entry in the chooser, still starts from there, which the rewritten doc comment says.

Two worked examples show the gain. Today, a user on the summary who wants the resultant breakdown taps five times (0 to 1, 2, 3, 4, 5). With the chooser it is one pick of "Resultant Detail", after which viewIndex is 5 and the header shows the bracketed resultant name. A user on resultant who wants velocity taps four times today, through summary, linear and rotation. With the chooser it is again one pick, after which viewIndex is 3, and a following tap on the chart moves on to acceleration as before.

The comments that describe viewIndex and the header in onCreateView mention handleChartClicked advancing the index and rewriting the header line. Now the branches live in showView, so I reword those comments to match. Nothing about Save, Share, fonts or orientation handling is touched.

A test should pin down several things. Six successive handleChartClicked calls from a fresh chart visit 1, 2, 3, 4, 5 and then 0. showView(n) for each n sets viewIndex to n and produces the same header lines as the old literals. A short report array leaves viewIndex at its previous value. Choosing the current view in the chooser leaves the series untouched.

@@ -76,9 +76,14 @@
 	 */
 	private AthleteReport report;
 	/**
+	 * Names of the six views in display order, used for the second header line and for the view
+	 * chooser; position n is the view stored in viewIndex as n.
+	 */
+	private static final String[] VIEW_NAMES = new String[]{"Main", "Linear Detail", "Rotation Detail", "Velocity Detail", "Acceleration Detail", "Resultant Detail"};
+	/**
 	 * Which view is on screen now: 0 is the summary, then 1 to 5 are linear, rotation, velocity,
-	 * acceleration and resultant detail; handleChartClicked reads it to pick the next view and
-	 * then advances it.
+	 * acceleration and resultant detail; handleChartClicked reads it to pick the next view, the
+	 * view chooser shows it as checked, and showView stores each view it finishes drawing.
 	 */
 	private int viewIndex = 0;
 	/**
@@ -184,10 +189,8 @@
 				}
 				
 				// The second header line names all six views, with the current one in square
-				// brackets; each branch of handleChartClicked rewrites this line to move the
-				// brackets.
-				String subHeader =  "[Main] - Linear Detail - Rotation Detail - Velocity Detail - Acceleration Detail - Resultant Detail";
-				String[] headers = new String[]{header, subHeader};
+				// brackets; each branch of showView rewrites this line to move the brackets.
+				String[] headers = headerLines(0);
 				chart.getHeader().setLines(headers);
 					
 				// The summary needs at least five values, one bar each; a shorter array throws,
@@ -236,22 +239,48 @@
 	}
 	
 	/**
-	 * Clears the chart and draws the view after the current one, in the fixed order summary,
-	 * linear, rotation, velocity, acceleration, resultant, then back to the summary. Each branch
-	 * sets the header, the left-axis title and a fresh Bar3D series, then stores the new index.
-	 * This is only reached through the chart listener, so chart, report and header are already
-	 * set. A failure part way through is logged and leaves viewIndex unchanged, so the next tap
-	 * tries the same view again.
+	 * Draws the view after the current one, in the fixed order summary, linear, rotation,
+	 * velocity, acceleration, resultant, then back to the summary. This is only reached through
+	 * the chart listener, so chart, report and header are already set.
 	 */
 	public void handleChartClicked() {
+		showView((viewIndex + 1) % VIEW_NAMES.length);
+	}
+
+	/**
+	 * Returns the two header lines for the given view: the shared first line, then all six view
+	 * names joined with " - ", with the given one in square brackets.
+	 */
+	private String[] headerLines(int view) {
+		String subHeader = "";
+		for(int i = 0; i < VIEW_NAMES.length; i++) {
+			if(i > 0) {
+				subHeader += " - ";
+			}
+			if(i == view) {
+				subHeader += "[" + VIEW_NAMES[i] + "]";
+			} else {
+				subHeader += VIEW_NAMES[i];
+			}
+		}
+		return new String[]{header, subHeader};
+	}
+
+	/**
+	 * Clears the chart and draws the given view: 0 is the summary, then 1 to 5 are linear,
+	 * rotation, velocity, acceleration and resultant detail. Each branch sets the header, the
+	 * left-axis title and a fresh Bar3D series, then stores the new index; a value outside 0 to 5
+	 * draws nothing. A failure part way through is logged and leaves viewIndex unchanged, so the
+	 * next tap tries the same view again.
+	 */
+	public void showView(int view) {
 		try {
-			if(viewIndex == 0) {
+			if(view == 1) {
 				// Removing the old series first keeps exactly one series on the chart, so the bars
 				// of two views never mix.
 				chart.removeAllSeries();
 				
-				String subHeader =  "Main - [Linear Detail] - Rotation Detail - Velocity Detail - Acceleration Detail - Resultant Detail";
-				String[] headers = new String[]{header, subHeader};
+				String[] headers = headerLines(1);
 				chart.getHeader().setLines(headers);				
 				
 				chart.getAxes().getLeft().getTitle().setLines(new String[]{"Significant Impacts by Linear G-Force", SPACER,SPACER});
@@ -281,11 +310,10 @@
 				// Advancing only after every bar is added means an exception above leaves the
 				// index pointing at the view that was on screen before.
 				viewIndex = 1;
-			} else if(viewIndex == 1) {
+			} else if(view == 2) {
 				chart.removeAllSeries();
 
-				String subHeader =  "Main - Linear Detail - [Rotation Detail] - Velocity Detail - Acceleration Detail - Resultant Detail";
-				String[] headers = new String[]{header, subHeader};
+				String[] headers = headerLines(2);
 				chart.getHeader().setLines(headers);			
 				
 				chart.getAxes().getLeft().getTitle().setLines(new String[]{"Significant Impacts by Rotation", SPACER,SPACER});
@@ -310,11 +338,10 @@
 				rotationSeries.add(rotationValues[9],"10.0+ R", TeamRosterManager.ATHLETE_COLORS[9]);
 		        chart.getAxes().getLeft().setMinimumOffset(10);
 				viewIndex = 2;
-			} else if(viewIndex == 2) {
+			} else if(view == 3) {
 				chart.removeAllSeries();
 				
-				String subHeader =  "Main - Linear Detail - Rotation Detail - [Velocity Detail] - Acceleration Detail - Resultant Detail";
-				String[] headers = new String[]{header, subHeader};
+				String[] headers = headerLines(3);
 				chart.getHeader().setLines(headers);			
 				
 				chart.getAxes().getLeft().getTitle().setLines(new String[]{"Significant Impacts by Velocity", SPACER,SPACER});
@@ -339,11 +366,10 @@
 				velocitySeries.add(velocityValues[9],"10K+ RPS", TeamRosterManager.ATHLETE_COLORS[9]);
 		        chart.getAxes().getLeft().setMinimumOffset(10);
 				viewIndex = 3;
-			} else if(viewIndex == 3) {
+			} else if(view == 4) {
 				chart.removeAllSeries();
 				
-				String subHeader =  "Main - Linear Detail - Rotation Detail - Velocity Detail - [Acceleration Detail] - Resultant Detail";
-				String[] headers = new String[]{header, subHeader};
+				String[] headers = headerLines(4);
 				chart.getHeader().setLines(headers);			
 				
 				chart.getAxes().getLeft().getTitle().setLines(new String[]{"Significant Impacts by Acceleration", SPACER,SPACER});
@@ -366,11 +392,10 @@
 				accelerationSeries.add(accelerationValues[9],"10K+ RPS2", TeamRosterManager.ATHLETE_COLORS[9]);
 				chart.getAxes().getLeft().setMinimumOffset(10);
 				viewIndex = 4;
-			}else if(viewIndex == 4) {
+			}else if(view == 5) {
 				chart.removeAllSeries();
 				
-				String subHeader =  "Main - Linear Detail - Rotation Detail - Velocity Detail - Acceleration Detail - [Resultant Detail]";
-				String[] headers = new String[]{header, subHeader};
+				String[] headers = headerLines(5);
 				chart.getHeader().setLines(headers);			
 				
 				chart.getAxes().getLeft().getTitle().setLines(new String[]{"Significant Impacts by Resultant", SPACER,SPACER});
@@ -395,11 +420,10 @@
 				resultantSeries.add(resultantValues[9],"100K+ RPS2", TeamRosterManager.ATHLETE_COLORS[9]);
 				chart.getAxes().getLeft().setMinimumOffset(10);
 				viewIndex = 5;
-			}else if(viewIndex == 5) {
+			}else if(view == 0) {
 				chart.removeAllSeries();
 				
-				String subHeader =  "[Main] - Linear Detail - Rotation Detail - Velocity Detail - Acceleration Detail - Resultant Detail";
-				String[] headers = new String[]{header, subHeader};
+				String[] headers = headerLines(0);
 				chart.getHeader().setLines(headers);			
 				
 				chart.getAxes().getLeft().getTitle().setLines(new String[]{"Impact Summary by Measurements", SPACER,SPACER});
@@ -424,20 +448,25 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item ids 40 and 41 are the values onOptionsItemSelected switches on for Save and Share.
+		// Item ids 40, 41 and 42 are the values onOptionsItemSelected switches on for Save, Share
+		// and the view chooser.
 		menu.add(0, 40, 0, Language.getString("Save")).setIcon(R.drawable.bt_save);
 		menu.add(0, 41, 0, Language.getString("Share")).setIcon(R.drawable.bt_share);
+		menu.add(0, 42, 0, "Choose View");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Save and Share are handled here and consume the event; ids 51 and 52 are also consumed
-		// but do nothing, and any other id goes to the superclass.
+		// Save, Share and the view chooser are handled here and consume the event; ids 51 and 52
+		// are also consumed but do nothing, and any other id goes to the superclass.
 		switch (item.getItemId()) {
 		case 40:  
 			doSave();
+			break;
+		case 42:
+			chooseView();
 			break;
 		case 41:  
 			try {
@@ -455,6 +484,33 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Offers the six views in a list with the one on screen checked, and draws the picked view at
+	 * once; picking the view already on screen just closes the list. Nothing is offered when no
+	 * chart was built.
+	 */
+	private void chooseView() {
+		if(chart == null) {
+			return;
+		}
+		AlertDialog.Builder chooser = new AlertDialog.Builder(getActivity());
+		chooser.setTitle("Choose the chart view");
+		chooser.setSingleChoiceItems(VIEW_NAMES, viewIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != viewIndex) {
+					showView(which);
+				}
+			}
+		});
+		chooser.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				/* nothing... */
+			}
+		});
+		chooser.show();
 	}
 	
 	/**
